When something goes wrong on the daily item movement report, the failures are hard to diagnose. A report row with a missing column or an empty item name fails deep inside the cursor code with a message that never names the column or the row, and the cursor is then left open. The category rename handler can itself crash while logging a failure whose message is null. Failed lookups of the intent's status or type are swallowed without a trace. Failures should name what was wrong and which row it came from, and every failure should leave a log entry.

The report screen builds its rows in loadItems from a cursor that must carry _id and f1 to f8. Today every value is read through getString(getColumnIndex(name)). When a column is absent, getColumnIndex returns -1 and getString(-1) throws an error that talks about column -1, not about the name the query forgot to select. A row whose f1 is null throws a NullPointerException from the equals call that decides whether the label shows a range, with nothing pointing at the offending row. In both cases the exception leaves the loop before cusor.close() runs, so the cursor stays open.

The rename path has its own weakness. onDialogConfirmed catches every exception and hands e.getMessage() to Log.d. Many exceptions, a NullPointerException for example, carry a null message, and Android's Log refuses a null message by throwing. So the catch block meant to absorb a failed update or reload can itself crash the activity, and the stack trace is never recorded.

onCreate also has two catch blocks with empty bodies. If reading item_status_id fails, statusId silently stays empty. If getTypeName or getTypeCode fails after typeId has been taken from the intent, the title keeps the base title while the list is still filtered by that type, and nothing records why.

For loadItems I want a small private helper, requireColumn, that looks up a column index and throws an IllegalArgumentException naming the column when the index is negative. I call it once per column before reading the rows. That gives a readable message and also stops the same index from being looked up several times per row. The f1 value is read once into a local. If it is null, the loop throws an IllegalStateException that quotes the row's _id. Otherwise the same local feeds both the comparison and the label, so the label text is exactly what it is today. The whole read is wrapped in try/finally so the cursor is closed on every path. The existing doc comment promises the cursor is closed here, and now that is true even on failure.

One alternative is to treat a null f1 as an empty string and carry on. I don't want to do that, because it would quietly change the label of a bad row rather than report it. Another is to check columns up front for every cursor, including an empty one. I resolve the columns only after moveToFirst succeeds instead. Today an empty cursor with a missing column shows an empty list without complaint, and that should stay so. Switching from the while/isAfterLast loop to if (moveToFirst) with do/while visits exactly the same rows: none for an empty cursor, and each row once otherwise.

Here are two examples. Suppose a cursor has one row but no f8 column. Today it reaches getString(-1) and fails with a message about index -1. With the new lines it throws "Item movement cursor has no column f8" before any row is read, and the cursor is closed. Now take a row with _id "17" and a null f1. Today that is a bare NullPointerException from equals. With the new lines it becomes "Item movement row 17 has no f1 value". A well-formed row with f1 "A", f2 "B" and f5 "x" still produces "A x - B", and one with f2 "A" still produces "A x".

In onDialogConfirmed I switch to Log.e and pass the exception itself along with a message naming the category being renamed. That message can never be null, and the stack trace is kept. I leave the tag "cat_update_error=" as it is, since someone may already filter logs by it. editingCategory is still set when execSql throws, so the message names the category whose update failed. If the reload fails, the name has already been cleared and shows as empty. The comment above the catch has to stop claiming that the list is left as it was. A reload that fails partway has already cleared items12, which the adapter shares, so "only logged" is the honest wording.

For the two catches in onCreate I add a class-level TAG and log a warning with the exception. For the status extra the message says it could not be read. For the type it names the typeId whose name and code could not be looked up. Each comment states the consequence: statusId stays empty, and the title keeps the base title while typeId, if already set, still filters the list. Neither catch changes behaviour beyond leaving a log line. The activity still opens as it does today.

Callers are unaffected in what they get. reloadItems still passes a fresh cursor. The date listeners and the status and delete listeners still call reloadItems. onItemClick still passes queryAllItems. Rows and the adapter are built exactly as before whenever the data is well formed. The visible difference is only in the exception types and messages when it is not. Where those exceptions go hasn't changed: uncaught from onCreate, and logged in the rename handler.

A test should check several things. A cursor missing one of f1 to f8 with at least one row produces the column-naming message and ends up closed. The same cursor with zero rows yields an empty list and no exception. A null f1 reports the row's _id. Normal rows keep their "A x" and "A x - B" labels. The rename handler should also be driven with an exception whose message is null, to show it logs instead of crashing.

@@ -103,6 +103,7 @@
 
     static final int DATE_DIALOG_ID = 0;
     static final int DATE_DIALOG_TO_ID = 4;
+    private static final String TAG = "ItemMovementDaily";
     private int pendingValue;
 
     /**
@@ -115,42 +116,62 @@
     private DatePickerDialog.OnDateSetListener toDateListener = new ReportDateSetListener4(this);
 
     /**
-     * Expects a cursor with columns _id and f1 to f8; getColumnIndex returns -1 for a missing
-     * column, which makes getString fail. The cursor is closed here, so the caller must not reuse
-     * it.
+     * Returns the index of the named column, or throws naming the column when the cursor lacks it.
+     */
+    private int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item movement cursor has no column " + column);
+        }
+        return index;
+    }
+
+    /**
+     * Expects a cursor with columns _id and f1 to f8. When the cursor has rows, a missing column
+     * is reported by name and a row without an f1 value is reported with its _id. The cursor is
+     * closed here even when reading fails, so the caller must not reuse it.
      */
     public void loadItems(Cursor cusor) {
 
         cusor.getCount();
         items12.clear();
-        cusor.moveToFirst();
-        while (!cusor.isAfterLast()) {
-
-            {
-
-
-                // The label drops the range part when f1 equals f2: f1 "A", f2 "A", f5 "x" gives
-                // "A x", while f2 "B" gives "A x - B". A null f1 would throw on equals.
-                items12.add(new CustomerRecord(
-                        cusor.getString(cusor.getColumnIndex("_id"))
-
-                        , (cusor.getString(cusor.getColumnIndex("f1")).equals(cusor.getString(cusor.getColumnIndex("f2"))))
-                        ? cusor.getString(cusor.getColumnIndex("f1"))+ " " + cusor.getString(cusor.getColumnIndex("f5"))
-                        : cusor.getString(cusor.getColumnIndex("f1"))+ " " + cusor.getString(cusor.getColumnIndex("f5")) + " - " + cusor.getString(cusor.getColumnIndex("f2"))
-                        ,
-
-                        dataHelper.formatAmount(cusor.getString(cusor.getColumnIndex("f3")))
-                        , dataHelper.formatAmount(cusor.getString(cusor.getColumnIndex("f7"))) + " " + getString(R.string.gm)
-                        , cusor.getString(cusor.getColumnIndex("f4"))
-                        , cusor.getString(cusor.getColumnIndex("f5"))
-                        , cusor.getString(cusor.getColumnIndex("f6"))
-                        , cusor.getString(cusor.getColumnIndex("f7"))
-                        , cusor.getString(cusor.getColumnIndex("f8"))
-                ));
+        try {
+            if (cusor.moveToFirst()) {
+                int idCol = requireColumn(cusor, "_id");
+                int f1Col = requireColumn(cusor, "f1");
+                int f2Col = requireColumn(cusor, "f2");
+                int f3Col = requireColumn(cusor, "f3");
+                int f4Col = requireColumn(cusor, "f4");
+                int f5Col = requireColumn(cusor, "f5");
+                int f6Col = requireColumn(cusor, "f6");
+                int f7Col = requireColumn(cusor, "f7");
+                int f8Col = requireColumn(cusor, "f8");
+                do {
+                    String f1 = cusor.getString(f1Col);
+                    if (f1 == null) {
+                        throw new IllegalStateException("Item movement row " + cusor.getString(idCol) + " has no f1 value");
+                    }
+
+                    // The label drops the range part when f1 equals f2: f1 "A", f2 "A", f5 "x"
+                    // gives "A x", while f2 "B" gives "A x - B".
+                    items12.add(new CustomerRecord(
+                            cusor.getString(idCol)
+                            , f1.equals(cusor.getString(f2Col))
+                            ? f1 + " " + cusor.getString(f5Col)
+                            : f1 + " " + cusor.getString(f5Col) + " - " + cusor.getString(f2Col)
+                            , dataHelper.formatAmount(cusor.getString(f3Col))
+                            , dataHelper.formatAmount(cusor.getString(f7Col)) + " " + getString(R.string.gm)
+                            , cusor.getString(f4Col)
+                            , cusor.getString(f5Col)
+                            , cusor.getString(f6Col)
+                            , cusor.getString(f7Col)
+                            , cusor.getString(f8Col)
+                    ));
+                } while (cusor.moveToNext());
             }
-            cusor.moveToNext();
-        }
-        cusor.close();
+        } finally {
+            cusor.close();
+        }
 
         // Assigning the adapter needs listView, so loadItems must not run before onCreate has
         // found the list view.
@@ -195,9 +216,9 @@
 
             reloadItems();
         } catch (Exception e) {
-            // Any failure from the update or the reload is only logged, leaving the list as it
-            // was.
-            Log.d("cat_update_error=", e.getMessage());
+            // Any failure from the update or the reload is only logged. The exception itself is
+            // passed on, because getMessage can be null and Log rejects a null message.
+            Log.e("cat_update_error=", "Could not rename category '" + editingCategory + "' or reload items", e);
         }
     }
 
@@ -386,7 +407,8 @@
                 statusId = getIntent().getStringExtra("item_status_id");
             }
         } catch (Exception error) {
-
+            // statusId stays an empty string, so the list is not narrowed by status.
+            Log.w(TAG, "Could not read item_status_id from the launching intent", error);
         }
 
         try {
@@ -397,7 +419,8 @@
                 setTitle(items[0] + "#" + dataHelper.getTypeName(typeId) + " " + dataHelper.getTypeCode(typeId));
             }
         } catch (Exception error) {
-
+            // The title keeps the base title; a typeId already read still filters the list.
+            Log.w(TAG, "Could not look up the name and code of item type " + typeId, error);
         }
 
 
